The Base64 test only decodes one four-character group at a time. It never decodes input that ends in two padding characters, and it never uses '+' or '/'. Its only range runs right up to the end of the array. A decoder that is wrong in any of these cases would still pass. Please cover every padding form, the whole alphabet, multi-group input and a range with text after it.

The positive cases in base64DecodesPaddedInputAndRejectsBadInput are "TWE=", "TWFu" and the range "YW4=" inside "xxYW4=". Each of them is a single group of four characters. They cover one padding character and no padding, but never two. They use only letters and one digit, so a mistake in the table entries for '+' or '/' goes unnoticed. The range starts at offset 2 and spans four of the six characters, so it stops exactly where the array stops. A decodeRange that wrongly read on to the end of the array would still return "an".

I want two kinds of check. The first is a pair of literals that a reader can verify by hand: "TQ==" must give "M", and "++//" must give the bytes -5, -17, -1. The second is a sweep that takes its expected values from java.util.Base64. Literals alone would need a long table to reach every symbol in every position, and such a table is easy to mistype. The sweep alone would hide the two interesting cases inside a loop. The JDK encoder is independent of Base64Codec, so the two are unlikely to share a mistake, and the basic encoder always pads and inserts no line breaks.

The sweep uses lengths 1 to 6, which give each padding form once in a single group and once after a full group. The first byte runs through all 256 values and each following byte is one higher. In a full group this puts each of the 64 symbols in each of the four positions. Because neighbouring bytes differ, swapped or repeated groups also show up, which an array filled with one value would miss. That makes 1536 small arrays, which should cost very little time.

For length 4 starting at 0, the bytes 0, 1, 2, 3 encode to "AAECAw==". Today nothing in the test resembles that input. With the sweep, decode must return those four bytes, and decodeRange must return them again from "xxAAECAw==yy" with offset 2 and length 8. The trailing "yy" consists of valid Base64 letters, so a decoder that overran the range could not pass by treating them as ignorable characters. For length 2 starting at 255, the bytes -1 and 0 encode to "/wA=", which combines '/' with single padding.

A mismatch inside a loop is hard to trace, so the shared check passes the encoded text as the assertion message. If the decoder throws instead, its own exception propagates without that text, which I accept. The sweep assumes that Base64Codec uses the standard alphabet and not the URL-safe one. That is probably so, but it still has to be checked against the codec. The existing assertions stay as they are, and the only new dependency is the import of java.util.Base64, which needs Java 8 or later.

@@ -9,6 +9,7 @@
 import app.device.ConsumableEvent
 import codec.Base64Codec
 import http2.Settings
+import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,17 @@
     @Test fun base64DecodesPaddedInputAndRejectsBadInput() {
         assertArrayEquals("Ma".toByteArray(), Base64Codec.decode("TWE=".toCharArray()))
         assertArrayEquals("Man".toByteArray(), Base64Codec.decode("TWFu".toCharArray()))
+        // Two padding characters leave a single byte; '+' and '/' are the last two symbols of
+        // the standard alphabet.
+        assertArrayEquals("M".toByteArray(), Base64Codec.decode("TQ==".toCharArray()))
+        assertArrayEquals(byteArrayOf(-5, -17, -1), Base64Codec.decode("++//".toCharArray()))
+        // Lengths 1 to 6 give each padding form in one group and in two. Running the first byte
+        // through all its values puts every symbol in every position of a full group.
+        for (length in 1..6) {
+            for (first in 0..255) {
+                assertDecodesLikeJdk(ByteArray(length) { i -> (first + i).toByte() })
+            }
+        }
         // "an" needs "YW4=", so the test expects the range to start at offset 2 and span four
         // characters, skipping the leading "xx".
         assertArrayEquals("an".toByteArray(), Base64Codec.decodeRange("xxYW4=".toCharArray(), 2, 4))
@@ -71,6 +83,23 @@
     }
 
     /**
+     * Encodes the bytes with the JDK and expects the codec to give them back, both from the
+     * encoded text alone and from a range with other characters on either side of it. The encoded
+     * text is the failure message, so that a mismatch names its input.
+     */
+    private fun assertDecodesLikeJdk(bytes: ByteArray) {
+        val encoded = Base64.getEncoder().encodeToString(bytes)
+        assertArrayEquals(encoded, bytes, Base64Codec.decode(encoded.toCharArray()))
+        // "yy" would be valid input itself, so reading past the range cannot go unnoticed.
+        val framed = "xx" + encoded + "yy"
+        assertArrayEquals(
+            framed,
+            bytes,
+            Base64Codec.decodeRange(framed.toCharArray(), 2, encoded.length)
+        )
+    }
+
+    /**
      * reified lets the catch test the thrown object against E at run time; a block that throws
      * nothing ends in the AssertionError below.
      */
